The slide-to-agree button does not keep its knob inside the view. Dragging past either edge pushes the knob, the key icon and the border between the red and green halves off screen, and a layout pass in the middle of a drag snaps the knob back to the centre under the finger. The knob should stop at the ends of the bar and stay under the finger when it comes back from past an edge. A knob held at either end must still count as refuse or agree, even on a view too narrow for it to pass the quarter marks.

At present the knob position, mSeparateLine, is moved away from the centre only by the ACTION_MOVE branch. That branch adds x2 - x1 on each move and then stores the new finger position in x1. The comment above those lines admits that nothing keeps the value inside the view. Once ACTION_DOWN lands on the knob, the view returns true for every event and asks the parent not to intercept, so it keeps getting moves when the finger leaves its bounds. event.getX() then goes negative or past mWidth, and mSeparateLine follows it. onDraw uses that same value as the right edge of the red rectangle, the left edge of the green one, the centre of the knob circle and the centre of the key bitmap. All of them slide off the view, and the red rectangle turns inside out when the value goes negative.

A second gap sits in onMeasure. It sets mSeparateLine to mWidth / 2 on every measure pass, and the comment there says this happens even during a drag. If anything requests a layout while the finger is down, the knob jumps back to the middle while the finger stays where it is. The next move then carries on adding deltas from the centre.

The cure is to clamp the border to a range that keeps the knob whole. The knob radius is half the bar height, (mHeight - mHeightPadding * 2) / 2. The key bitmap is drawn dp_10 to each side of the border. I take the larger of the two as the half-extent that has to stay inside, so the lowest allowed border is that extent and the highest is mWidth minus it. A single clampSeparateLine helper does this. It also covers the case where the view is too narrow to hold the knob anywhere but the middle. If the lower bound ends up above the upper one, it returns mWidth / 2 instead of an inverted range.

The radius needs its own guard. mHeightPadding is five times dp_10 in pixels, while measureHeight caps an AT_MOST height at 200. At dp_10 = 30 that is a padding of 150 on each side of a 200 pixel view, and Java gives (200 - 300) / 2 = -50. I put the radius in a getKnobRadius helper that never returns less than zero. The clamp uses it, and so does the drawCircle call in onDraw. That also settles what a short view shows: no knob at all instead of a circle with a negative radius.

Clamping alone does not fix how the knob follows the finger. If I kept the running x2 - x1 sum and clamped it, a finger that went 130 pixels past the left edge and came back would drag the knob rightward from the very first pixel of return. The knob would drift away from the finger for the rest of the gesture. Instead I record, on ACTION_DOWN, the distance between the knob and the finger in a new field, mDragOffset. Each move then sets mSeparateLine to the clamped value of finger x plus that offset. The knob stays pinned at the end until the finger comes back to where the knob is, and then it follows again. x1, x2, y1 and y2 are still written as before. The two-branch add or subtract that the comment already calls a plain x2 - x1 goes away, because it is replaced by this absolute placement.

With the offset in place, onMeasure can keep a drag alive. When mCanMove is true it only clamps the current border into the new width. Otherwise it centres as before. Every lift sets mCanMove to false before the border returns to mWidth / 2, and a measure pass outside a drag still centres. Today's callers, which create the view and set a listener, see the same resting layout.

Clamping changes which end positions can be reached, and that feeds the callbacks. ACTION_UP fires onRefuse when mSeparateLine < mWidth / 4 and onAgree when mSeparateLine > mWidth - (mWidth / 4). Today a narrow view can still reach those marks, but only by pushing the knob partly out of the view. Once the knob stops at its limits, a view whose half-extent is at least a quarter of the width could never fire either callback. So I keep the quarter rules and add one more: a knob resting on its lowest limit counts as refuse, and one resting on its highest limit counts as agree. This lives in reachedRefuseEnd and reachedAgreeEnd.

The extra rule must never fire on a plain tap. A tap leaves the border at mWidth / 2, so the limit only counts when it lies strictly away from the centre: the lower limit must be below mWidth / 2 and the upper limit above it. When the clamp returns the centre for a view that is too narrow, both checks fail and only the quarter rules remain, as today. Each helper gets its limit by clamping Integer.MIN_VALUE or Integer.MAX_VALUE. The helpers only compare, so they cannot overflow.

Here is the common case. The width is 800, mHeight is 200 and dp_10 is 30, so the padding is 150. The radius is 0, the half-extent is 30, and the limits are 30 and 770. A press on the knob at 400 gives an offset of 0. If the finger moves to -100, the present lines leave mSeparateLine at -100, the knob and key are drawn off screen, and the red rectangle runs from 0 to -100. The new lines hold the border at 30. If the finger comes back to 100, both versions end at 100. A clamped running sum would have ended at 230, which is why I use the offset. Lifting at 30 fires onRefuse through the quarter rule (30 < 200), as the old -100 did.

Here is a narrow case. The width is 200, mHeight is 400 and the padding is 150, so the radius is 50, the half-extent is 50, the limits are 50 and 150, and a quarter is also 50. Today refuse needs a border below 50, which is only reachable with the knob partly outside the view. Under the new lines the border stops at 50. 50 < 50 is false, but the limit 50 is below the centre 100 and the border is at it, so onRefuse fires. On the other side, 150 > 150 is false, while 150 is above the centre and reached, so onAgree fires.

A few things stay as they are. mCallListener still guards against a double callback within one lift, and ACTION_CANCEL still goes through the same branch as ACTION_UP. The knob's touch square in isActionDownEventArea, the label positions and the colours do not change. IOnSlideListener and setSlideListener keep their names and signatures. The activity that sets the listener needs no change.

Comments have to follow. The field comment on mSeparateLine says onMeasure always resets it and drags move it freely, and both statements become false. The onMeasure comment says a drag is re-centred. The move comment says nothing keeps the border inside the view. The lift comment should mention the end-of-travel rule, and the knob radius comment should mention the short-view case. I rewrite each to match, and I document the new offset field and the helpers in the file's existing comment style.

A test should pin down several things. A drag to a negative x leaves mSeparateLine at the lower limit, and a drag far past the width leaves it at the upper limit. After a detour past an edge, the knob is back under the finger. A measure pass in the middle of a drag keeps the drag position, clamped to the new width. A tap with no movement fires neither callback, including at odd widths such as 61, where the lower limit equals the centre. On the 200 by 400 view, dragging to each end fires the matching callback exactly once.

@@ -42,9 +42,16 @@
     private Paint mPaint;
     /**
      * X coordinate of both the knob centre and the border between the two coloured halves;
-     * onMeasure and every finger lift reset it to half the width, and drags move it.
+     * every finger lift resets it to half the width, onMeasure does the same unless a drag is in
+     * progress, and drags move it. It is kept between the two positions at which the knob, or the
+     * key bitmap if that is wider, touches the left and right edges of the view.
      */
     private int mSeparateLine;
+    /**
+     * Distance from the finger to the knob centre at the start of a drag, so the knob keeps the
+     * same position under the finger even after it has been held at an edge.
+     */
+    private int mDragOffset;
 
     /**
      * Last touch position; it is updated on each move so the next move adds only the new offset.
@@ -113,9 +120,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mHeight = measureHeight(heightMeasureSpec);
         mWidth = measureWidth(widthMeasureSpec);
-        // A measure pass also moves the border back to the centre, including one that happens
-        // during a drag.
-        mSeparateLine = mWidth / 2;
+        // A measure pass moves the border back to the centre, except during a drag, where it
+        // only keeps the knob inside the new width.
+        if (mCanMove) {
+            mSeparateLine = clampSeparateLine(mSeparateLine);
+        } else {
+            mSeparateLine = mWidth / 2;
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -201,8 +212,8 @@
         canvas.drawText(mAgreeStr, mWidth - (mWidth / 4) - (agreeTextLen / 2), agreeTextBaseLine2, mPaint);
         mPaint.setColor(Color.parseColor(mColorCenter));
         // The knob radius is half the bar height; for example, mHeight 400 with a padding of 150
-        // gives a radius of 50.
-        canvas.drawCircle(mSeparateLine, mHeight / 2, (mHeight - mHeightPadding * 2) / 2, mPaint);
+        // gives a radius of 50. A view shorter than twice the padding gives no knob at all.
+        canvas.drawCircle(mSeparateLine, mHeight / 2, getKnobRadius(), mPaint);
 
         //绘制滑动的钥匙
         Rect rectSrc = new Rect(0, 0, mBitmapHeight, mBitmapHeight);
@@ -220,13 +231,15 @@
                 mCanMove = false;
                 // Ending left of a quarter of the width triggers refuse, and ending right of three
                 // quarters triggers agree; for a width of 800, that means below 200 or above 600.
+                // Because the knob stops at the edges, a knob held at either end also counts, so
+                // a narrow view whose knob cannot pass a quarter mark can still trigger.
                 // Anywhere in between, the lift only re-centres the knob.
-                if (!mCallListener && mSeparateLine < mWidth / 4) {
+                if (!mCallListener && reachedRefuseEnd()) {
                     if (mSlideListener != null) {
                         mCallListener = true;
                         mSlideListener.onRefuse();
                     }
-                } else if (!mCallListener && mSeparateLine > mWidth - (mWidth / 4)) {
+                } else if (!mCallListener && reachedAgreeEnd()) {
                     if (mSlideListener != null) {
                         mCallListener = true;
                         mSlideListener.onAgree();
@@ -245,6 +258,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     x1 = (int) event.getX();
                     y1 = (int) event.getY();
+                    mDragOffset = mSeparateLine - x1;
                 } else {
                     mCanMove = false;
                 }
@@ -255,13 +269,11 @@
                     x2 = (int) event.getX();
                     y2 = (int) event.getY();
 
-                    // Both branches amount to adding x2 - x1, so moving from x1 = 100 to x2 = 130
-                    // shifts the border by +30; nothing keeps it within the view.
-                    if (x1 - x2 > 0) {
-                        mSeparateLine = mSeparateLine - (x1 - x2);
-                    } else if (x2 - x1 > 0) {
-                        mSeparateLine = mSeparateLine + (x2 - x1);
-                    }
+                    // The knob follows the finger at the offset it had when the drag began and
+                    // stops at the edges; for example, with an offset of 5 and a knob limit of
+                    // 30, a finger at 130 puts the border at 135 and a finger at -100 holds it at
+                    // 30.
+                    mSeparateLine = clampSeparateLine(x2 + mDragOffset);
                     x1 = (int) event.getX();
                     y1 = (int) event.getY();
                 }
@@ -277,6 +289,49 @@
         return rect.contains((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * Radius of the drawn knob, half the bar height, never below zero when the view is shorter
+     * than twice mHeightPadding.
+     */
+    private int getKnobRadius() {
+        return Math.max(0, (mHeight - mHeightPadding * 2) / 2);
+    }
+
+    /**
+     * Returns the given border position moved into the range that keeps both the knob and the
+     * key bitmap inside the view. A view too narrow to hold them anywhere but the middle gets
+     * half its width.
+     */
+    private int clampSeparateLine(int line) {
+        int extent = Math.max(getKnobRadius(), dp_10);
+        int min = extent;
+        int max = mWidth - extent;
+        if (min > max) {
+            return mWidth / 2;
+        }
+        return Math.max(min, Math.min(max, line));
+    }
+
+    /**
+     * True if the knob ended left of a quarter of the width, or rests on its left limit while
+     * that limit lies left of the centre, so a plain tap never counts.
+     */
+    private boolean reachedRefuseEnd() {
+        int centre = mWidth / 2;
+        int min = clampSeparateLine(Integer.MIN_VALUE);
+        return mSeparateLine < mWidth / 4 || (min < centre && mSeparateLine <= min);
+    }
+
+    /**
+     * True if the knob ended right of three quarters of the width, or rests on its right limit
+     * while that limit lies right of the centre, so a plain tap never counts.
+     */
+    private boolean reachedAgreeEnd() {
+        int centre = mWidth / 2;
+        int max = clampSeparateLine(Integer.MAX_VALUE);
+        return mSeparateLine > mWidth - (mWidth / 4) || (max > centre && mSeparateLine >= max);
+    }
+
     public interface IOnSlideListener {
         void onAgree();
 
